Building the confirm-order JSON from a chosen-goods bean fails in ways that are hard to trace. A null bean, or a null entry in its item list, ends in a bare NullPointerException from a getter call. A value org.json refuses, such as a NaN price, is logged only under a generic tag with no hint of which item or field caused it, and the order silently becomes "[]". Failures should say which goods entry (by position) and which field went wrong. The JSON for good input, and the "[]" fallback, must stay exactly as they are.

getBuyJson turns a ShkBuyBean into a single-hall JSONArray that three screens hand straight to ConfirmOrderActivity.toConfirmOrder, and a test passes it as the "goodOrderJson" extra. Its failure handling is thin. The first thing it does is call bean.getItemList(), so a null bean fails with a NullPointerException that carries no message. Inside the for-each, a null entry fails at item.getPitemId() the same way, with nothing to say which entry it was. Every put sits inside one try whose catch only calls LogUtils.logi("StringUtils getBuyJson", e) and then returns the empty array.

The cause is structural. All ten item puts and the three hall puts are bare JSONObject.put calls. When org.json refuses a value, for example a NaN or infinite number, the JSONException it throws describes the value but not the key or the item. The catch adds nothing to that, so the log entry cannot tell a bad itemPrice on the third goods entry apart from a bad exhibitionParkId.

The outcomes must not change. Good input must produce the same JSON text. A JSONException must still end in the empty "[]" array, because the comment above exhibitionList.put relies on that: a half-built hall is never sent. The null cases must still be NullPointerExceptions, since that is what callers get today. What I am adding is information, not new behaviour.

For the null cases I check early and throw NullPointerException with a message. The null-bean check goes at the top of the method and reads "getBuyJson: ShkBuyBean is null, no order to build". For entries, I keep a counter beside the for-each rather than rewriting it as an indexed loop. I do not want to assume more about what getItemList returns than that it can be iterated. Each pass builds a where string such as "itemList[2]", and a null entry throws "getBuyJson: itemList[2] is null in exhibition " followed by the bean's exhibitionParkId. The counter goes up after the entry is put, so the number is the entry's position in the bean's list. The entry throw sits inside the try, but the catch only takes JSONException, so both throws leave the method just as today's NPEs do.

I considered skipping null entries instead. That would quietly change the order sent to the server, and the task does not ask for that. Failing loudly with the position is the error-handling answer here.

For refused values I add a private helper, putField(obj, where, key, value). It calls obj.put(key, value) and, on JSONException, throws a new JSONException whose message is where + "." + key + ": " + the original message. I do not use the two-argument JSONException(String, Throwable) constructor, because older Android versions do not have it, so the original reason travels as text. All ten item fields go through the helper with the item's where string. The three hall fields go through it with "exhibition". The catch still receives a JSONException and still returns "[]".

The helper takes Object, so I need to be sure the JSON is unchanged for every getter type. The getters probably return a mix of strings, boxed numbers and perhaps primitives. JSONObject.put(String, Object) removes the key when the value is null, which keeps the existing comment about null fields being omitted true. For a Number it makes the same finite-number check that put(String, double) makes, and it stores the boxed value just as the typed overloads do. So an int itemNum becomes the same Integer, and a null itemPic is still left out. Passing the itemList JSONArray through the helper behaves like the current put(String, Object) call.

The catch also gets a better log tag: "StringUtils getBuyJson: order for exhibition <id> not built, returning []". The hall id comes from the tag, the entry and field from e's message, and the tag states plainly that the caller goes on with an empty order. It still uses LogUtils.logi with a String and the exception, the form the file already uses.

Two examples. First, a bean for exhibition 12 whose item list holds one good item and then a null. Today the second pass calls getPitemId on null and throws a NullPointerException with no message. With the new lines it throws NullPointerException("getBuyJson: itemList[1] is null in exhibition 12"). Second, a bean for exhibition 12 whose only item has a NaN itemPrice, assuming the getter returns a double or Double. Today org.json rejects it, the log shows "StringUtils getBuyJson" with an exception about the number alone, and the method returns "[]". With the new lines the exception reads "itemList[0].itemPrice: " plus org.json's reason, the tag names exhibition 12 and says it is returning [], and the method still returns "[]".

Edge cases. A null item list still gives an empty itemList array, because that branch is untouched. A null exhibitionParkId in the catch tag just prints "null" and cannot throw. The catch can only be reached after the null-bean check, so reading bean there is safe. The javadoc for getBuyJson gains a paragraph describing the two NPE messages and the logged "[]" fallback, and the comment inside the loop now says that putField keeps the null-omission behaviour.

Tests should pin several things. For a fully populated bean, the JSON string must equal what it is today, including keys missing for null fields. A null bean must throw NPE with the new message. A null second entry must throw an NPE naming itemList[1]. A NaN price must still yield "[]". The existing ConfirmOrderActivityTest path through toString() should keep passing unchanged.

@@ -112,8 +112,18 @@
      * [{"exhibitionParkId", "exhibitionParkName", "itemList": [{"pitemId", "itemName", "itemPic",
      * "itemNum", "itemId", "itemPrice", "supplyPrice", "originalPrice", "attribute1",
      * "attribute2"}]}]. Its toString() is the JSON text.
+     * <p>
+     * A null bean, or a null entry in its item list, throws NullPointerException saying what is
+     * missing (an entry by its index in itemList). A value org.json refuses, such as a NaN or
+     * infinite number, is logged with the item index and field name, and the array comes back
+     * empty ("[]").
      */
     public static Object getBuyJson(ShkBuyBean bean) {
+        if (bean == null) {
+            // Fail here with a message instead of at the first getter, where the trace gives no
+            // hint that the caller had no goods bean to send.
+            throw new NullPointerException("getBuyJson: ShkBuyBean is null, no order to build");
+        }
         // The outer array holds a single hall object, so each call describes exactly one
         // exhibition.
         JSONArray exhibitionList = new JSONArray();
@@ -121,33 +131,59 @@
             JSONArray itemList = new JSONArray();
             // A null item list still sends an empty itemList array.
             if (bean.getItemList() != null) {
+                int index = 0;
                 for (ShkBuyBean.ShkBuyItemBean item : bean.getItemList()) {
+                    String where = "itemList[" + index + "]";
+                    if (item == null) {
+                        throw new NullPointerException("getBuyJson: " + where + " is null in exhibition "
+                                + bean.getExhibitionParkId());
+                    }
                     JSONObject itemObj = new JSONObject();
                     // org.json removes a key whose value is put as null, so a field the bean
-                    // leaves null is omitted rather than sent as null.
-                    itemObj.put("pitemId", item.getPitemId());
-                    itemObj.put("itemName", item.getItemName());
-                    itemObj.put("itemPic", item.getItemPic());
-                    itemObj.put("itemNum", item.getItemNum());
-                    itemObj.put("itemId", item.getItemId());
-                    itemObj.put("itemPrice", item.getItemPrice());
-                    itemObj.put("supplyPrice", item.getSupplyPrice());
-                    itemObj.put("originalPrice", item.getOriginalPrice());
-                    itemObj.put("attribute1", item.getAttribute1());
-                    itemObj.put("attribute2", item.getAttribute2());
+                    // leaves null is omitted rather than sent as null. putField keeps that and
+                    // names the item and field when a value is refused.
+                    putField(itemObj, where, "pitemId", item.getPitemId());
+                    putField(itemObj, where, "itemName", item.getItemName());
+                    putField(itemObj, where, "itemPic", item.getItemPic());
+                    putField(itemObj, where, "itemNum", item.getItemNum());
+                    putField(itemObj, where, "itemId", item.getItemId());
+                    putField(itemObj, where, "itemPrice", item.getItemPrice());
+                    putField(itemObj, where, "supplyPrice", item.getSupplyPrice());
+                    putField(itemObj, where, "originalPrice", item.getOriginalPrice());
+                    putField(itemObj, where, "attribute1", item.getAttribute1());
+                    putField(itemObj, where, "attribute2", item.getAttribute2());
                     itemList.put(itemObj);
+                    index++;
                 }
             }
             JSONObject exhibition = new JSONObject();
-            exhibition.put("exhibitionParkId", bean.getExhibitionParkId());
-            exhibition.put("exhibitionParkName", bean.getExhibitionParkName());
-            exhibition.put("itemList", itemList);
+            putField(exhibition, "exhibition", "exhibitionParkId", bean.getExhibitionParkId());
+            putField(exhibition, "exhibition", "exhibitionParkName", bean.getExhibitionParkName());
+            putField(exhibition, "exhibition", "itemList", itemList);
             // The hall is added only after all its items are built, so a JSONException partway
             // through leaves the returned array empty ("[]") instead of holding half an order.
             exhibitionList.put(exhibition);
         } catch (JSONException e) {
-            LogUtils.logi("StringUtils getBuyJson", e);
+            // e's message names the refused field, e.g. "itemList[1].itemPrice: ...". The tag names
+            // the hall whose order is lost, because the caller sends the empty array on to confirm.
+            LogUtils.logi("StringUtils getBuyJson: order for exhibition " + bean.getExhibitionParkId()
+                    + " not built, returning []", e);
         }
         return exhibitionList;
     }
+
+    /**
+     * Puts value under key like JSONObject.put(String, Object), so a null value still removes the
+     * key. A value org.json refuses (NaN or infinite numbers) fails with where and key in front of
+     * org.json's own reason, e.g. "itemList[0].itemPrice: ...".
+     */
+    private static void putField(JSONObject obj, String where, String key, Object value) throws JSONException {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            // JSONException(String, Throwable) is missing on older Android versions, so the original
+            // reason travels as text.
+            throw new JSONException(where + "." + key + ": " + e.getMessage());
+        }
+    }
 }
